Interstitials from this wrapper are easy to lose. A caller asks for an ad with show() and then calls load() to put it on screen. If load() comes even slightly before the network delivers the ad, nothing happens, and the ad that arrives afterwards just sits there until load() is called again. Callers that want the ad shown as soon as it is ready have no way to ask for that.

Add an opt-in mode, chosen when the wrapper is constructed: in that mode, an early load() is remembered and the ad is displayed the moment it arrives. A failed request or destroy() should cancel the remembered display. Existing callers and the current two-argument constructor must behave exactly as they do today.

Today the wrapper links the two halves of the interstitial flow with a single flag. show() clears adReceived and calls requestAd(). The onReceivedAd callback sets the flag. load() calls showInstal() only when the flag is set, and onDisplayAd clears it again. The comment in show() states the consequence plainly: a load() made before the new ad arrives displays nothing. Nothing records that the caller wanted a display, so when onReceivedAd fires later the ad stays unshown. A caller whose only natural moment to call load() comes early, right after requesting, never sees the ad unless it polls or retries.

What I want is an option under which the wrapper remembers an early display request and honours it on arrival. It has to be opt-in. The only construction elsewhere in the program is the two-argument new AdviewInterAD(activity, adviewId), and that caller may well rely on the current "show only if ready" semantics. It could, for example, call load() at a point where popping an interstitial later would be intrusive.

I choose a constructor parameter over a setter. The behaviour is a property of how the owner intends to use this instance, and fixing it at construction keeps the field final with no mid-life switching to reason about. The existing two-argument constructor stays and delegates with false, so the line that builds the ad today compiles and behaves exactly as before. The new three-argument constructor assigns showOnArrival first and then does everything the old one did, in the same order. That includes setting the switcher mode before the manager is built, as the existing comment requires.

The state needs one more flag, pendingShow, which means a load() arrived while no ad was ready and the option is on. load() keeps its current branch: if the manager exists and adReceived is set, it calls showInstal(). Otherwise, if showOnArrival is true, it sets pendingShow. onReceivedAd still sets adReceived, and then, if pendingShow is set and the manager exists, it clears pendingShow and calls showInstal() straight away. With the option off, pendingShow can never become true, so onReceivedAd does only what it does today.

Several events must cancel the pending display. If the request fails, onReceivedAdFailed now clears pendingShow. Without that, a later successful request could pop an ad the caller asked for long ago. onDisplayAd clears pendingShow along with adReceived, so an ad that is shown through any path leaves no stale request behind. destroy() clears it next to nulling the listener, so a late callback after teardown does not try to display. I leave show() itself alone apart from its comment. A load() that came before show() while the option is on is still a valid wish to display the next ad, and the request that show() starts is exactly what satisfies it. I reword the comment so it no longer claims an early load() always displays nothing.

Here is an example with the default constructor. show() sets adReceived to false and requests, then load() runs while adReceived is false, then onReceivedAd sets adReceived to true. Nothing is displayed, both before and after the change, because showOnArrival is false and pendingShow stays false. A second load() then calls showInstal() as it always did.

The same sequence with new AdviewInterAD(activity, pid, true) goes differently. show() clears adReceived and requests. load() finds adReceived false and sets pendingShow to true. onReceivedAd sets adReceived to true, sees pendingShow, clears it and calls showInstal(). onDisplayAd then clears adReceived. Under the present lines the same sequence ends with adReceived true and no ad on screen. If onReceivedAdFailed fires instead of onReceivedAd, pendingShow goes back to false. The next load() with no ad ready re-arms it only if the caller asks again.

Some edge cases. Repeated load() calls while waiting just set pendingShow to true again, so the ad is displayed once, not once per call. The SDK callbacks probably arrive on the UI thread, as the calls from the activity do, so I keep plain fields in the file's existing style instead of introducing synchronisation the rest of the class doesn't use. The AdListener contract stays the same: only onAdDismiss is forwarded, and the display triggered from onReceivedAd goes through the same showInstal() path. That means dismissing it reaches the listener just as before. I also update the header comment to describe the option, since it currently says load() displays only after a fresh ad has arrived.

A test should pin down the following. With the two-argument constructor, load() before onReceivedAd never leads to showInstal(), and load() after it does. With the option on, load() followed by onReceivedAd calls showInstal() exactly once. Failure, display or destroy() between load() and arrival prevents that call. Calling load() several times before arrival still yields a single display.

@@ -2,7 +2,9 @@
  * Wraps a third-party interstitial manager behind IntersAD, where show() asks the network for an
  * ad and load() puts a received ad on screen. The adReceived flag links the two: the SDK callback
  * sets it when an ad arrives and clears it when one is displayed, so load() displays only after a
- * fresh ad has arrived. Dismissing the ad is the only event passed on to the registered
+ * fresh ad has arrived. When constructed with showOnArrival set, a load() that comes before the
+ * ad is remembered and the ad is displayed as soon as it arrives; a failed request or destroy()
+ * cancels that pending display. Dismissing the ad is the only event passed on to the registered
  * AdListener.
  */
 package com.renlerio.lol.ad.inters;
@@ -20,8 +22,15 @@
     AdInstlManager instlManager;
     AdListener adListener;
     boolean adReceived = false;
+    final boolean showOnArrival;
+    boolean pendingShow = false;
 
     public AdviewInterAD(Activity activity, String pid) {
+        this(activity, pid, false);
+    }
+
+    public AdviewInterAD(Activity activity, String pid, boolean showOnArrival) {
+        this.showOnArrival = showOnArrival;
         // Set before the manager is constructed, so the mode is already in place when the manager
         // is created.
         AdViewTargeting.setInstlSwitcherMode(AdViewTargeting.InstlSwitcher.CANCLOSED);
@@ -31,17 +40,23 @@
             @Override
             public void onReceivedAdFailed(String msg) {
 
+                pendingShow = false;
             }
 
             @Override
             public void onReceivedAd(int n, View view) {
                 adReceived = true;
+                if (pendingShow && instlManager != null) {
+                    pendingShow = false;
+                    instlManager.showInstal();
+                }
             }
 
             @Override
             public void onDisplayAd() {
 
                 adReceived = false;
+                pendingShow = false;
             }
 
             @Override
@@ -61,7 +76,7 @@
     @Override
     public final void show() {
         // Clearing the flag first means a load() call made before the new ad arrives displays
-        // nothing.
+        // nothing, unless showOnArrival is set, in which case the display waits for the ad.
         adReceived = false;
         if (instlManager != null) {
             instlManager.requestAd();
@@ -77,6 +92,8 @@
     public final void load() {
         if (instlManager != null && adReceived) {
             instlManager.showInstal();
+        } else if (showOnArrival) {
+            pendingShow = true;
         }
     }
 
@@ -86,5 +103,6 @@
             instlManager.destroy();
         }
         adListener = null;
+        pendingShow = false;
     }
 }
